AppButton handles loading badly when the button is compact or has its own colours. The label is replaced by a progress indicator at Material's default size and colour, so the button changes width and can grow taller. In a button with a small fixed height, the indicator no longer fits. It also ignores the button's colours, so it can vanish against the background.

While loading, the button should keep the space its label takes. The indicator should be small and thin-stroked, stay round within the available height, and use the colour the disabled label would have. Buttons that are not loading should look as they do now.

The content lambda has two exclusive branches. While isLoading is true it composes a bare CircularProgressIndicator(), and otherwise it composes the Text. The label is therefore not measured at all during loading, and the button is sized from the indicator alone. The indicator takes no arguments either, so its size, stroke and colour all come from Material's defaults and nothing about this particular button reaches it.

The size is the first problem. Material's circular indicator asks for 40 dp, and its filled button pads the content by 8 dp above and below, with a minimum height of 40 dp. With text = "Save", height = null and isLoading = true, the present code needs 40 + 16 = 56 dp, so a button that is 40 dp tall with its usual one-line label jumps to 56 dp. With height = 40.dp only 24 dp remain for the content. The indicator is then measured 40 dp wide and 24 dp high, and because its arc is drawn from the width, the circle runs past its bounds. The width also changes, since a long label gives way to a 40 dp circle.

The colour is the second problem. The default indicator uses the theme's primary colour, while the Text beside it follows textColor or disabledTextColor. Loading turns the button off, so the background behind the indicator is the disabled one. If a caller sets that background to the primary colour, the indicator cannot be seen, even though the caller has supplied a disabledTextColor that suits it.

I want the label to stay in the layout while loading and simply not be drawn. A Box with centred content can hold the Text with an alpha of 0 and place the indicator over it. Remembering the last measured size would be the other route, but it needs state and has no answer when a button is first shown already loading. Measuring the real label works in that case too, and it follows changes to text, textStyle and maxLines.

For the indicator I prefer limits to a fixed size. A plain 20 dp size would still be squashed when the height is smaller, and subtracting the padding from the height parameter would miss a height the caller sets through modifier. Capping both sides at 20 dp and then asking for an aspect ratio of 1 uses whatever constraints arrive. With height = 40.dp the indicator becomes 20 by 20 dp inside the 24 dp available. With height = 32.dp, 16 dp are available and it becomes 16 by 16 dp. The default stroke is heavy for a circle this small, so I set it to 2 dp.

The indicator's colour needs some care, because disabledTextColor may be Color.Unspecified. Text resolves that by trying its style's colour and then LocalContentColor, but the indicator does not do so for an explicitly passed colour. I repeat the same fallback order for the indicator, reading LocalContentColor inside the button's content, where Material provides the button's own content colour. Callers who set no disabled colours will therefore see a muted indicator instead of a primary one, which matches the disabled state.

Some limits remain. A label narrower than 20 dp, or an empty one, still lets the indicator decide the content width, so such a button can widen slightly while loading. That is better than an indicator too small to notice. The hidden Text also stays in the composition, so a UI test that looks up the label by text will probably find it during loading, where today it does not. Any test elsewhere that asserts its absence has to be checked.

Tests should compare the button's bounds with isLoading false and true for a label wider than 20 dp, once with no height and once with height = 40.dp, and expect them to be equal. Another should use height = 32.dp and check that the indicator's width equals its height. A screenshot with a primary disabled background and a contrasting disabledTextColor would pin down the colour, and one that leaves disabledTextColor unspecified would cover the fallback. The idle button keeps the same Text arguments apart from an empty modifier, so its appearance should not change.

@@ -2,28 +2,41 @@
  * Builds one button from either Material's filled or outlined button. Both kinds share the same
  * colours, shape, border and content slot. The colour parameters chain through their defaults
  * (container, then background, then pressed), so a caller who names only one family still fills
- * the others. Loading swaps the label for a spinner and turns the button off.
+ * the others. Loading hides the label but keeps its space, shows a spinner over it in the label's
+ * disabled colour, and turns the button off.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The spinner is at most this wide and high; a low button makes it smaller.
+private val LoadingIndicatorMaxSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
- * The app's button: its [text], or a progress indicator while [isLoading]; it takes no taps while
- * loading or not [enabled]. Its callers name the colours in two ways: container/content or
+ * The app's button: its [text], or a progress indicator in the text's place while [isLoading]; it
+ * takes no taps while loading or not [enabled]. The space for the text is kept while loading.
+ * Its callers name the colours in two ways: container/content or
  * background/text; the background and text names win where both are given.
  */
 @Composable
@@ -67,14 +80,30 @@
     // A null height leaves Material's own minimum size. A given height is appended after the
     // caller's modifier.
     val sized = if (height != null) modifier.height(height) else modifier
+    // This sets the text colour directly, overriding the content colour the button would supply,
+    // so it has to follow active itself. A disabled button's text uses disabledTextColor.
+    val labelColor = if (active) textColor else disabledTextColor
     val content: @Composable () -> Unit = {
-        if (isLoading) {
-            CircularProgressIndicator()
-        } else {
-            // This sets the text colour directly, overriding the content colour the button would
-            // supply, so it has to follow active itself. A disabled button's text uses
-            // disabledTextColor.
-            Text(text = text, color = if (active) textColor else disabledTextColor, style = textStyle, maxLines = maxLines)
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is still measured but not drawn, so it keeps its space.
+            Text(
+                text = text,
+                modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                color = labelColor,
+                style = textStyle,
+                maxLines = maxLines
+            )
+            if (isLoading) {
+                // The aspect ratio keeps the spinner round where the button is too low for its
+                // full size. An unspecified colour falls back in the same order as in Text.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = LoadingIndicatorMaxSize, maxHeight = LoadingIndicatorMaxSize)
+                        .aspectRatio(1f),
+                    color = labelColor.takeOrElse { textStyle.color.takeOrElse { LocalContentColor.current } },
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
         }
     }
     // isOutlined only picks the Material component; both branches get the same colours and border.
